On the cash checkout screen, only an empty received amount or a lone "." is treated as unusable. Other text that is not a real amount, such as "1.2.3", crashes the screen while the cashier types, and "NaN" or an infinitely large value satisfies the check against the amount due. Such input should blank the change and be refused on pay, just as empty input is.

Both the text watcher and the pay click guard the received amount in the same narrow way: they rule out the empty string and ".", then hand everything else to Double.parseDouble. Those two strings are only the most common ones it rejects. "-", "1.2.3" or "12,5" also raise NumberFormatException, and nothing in either place catches it. In the watcher this happens on the keystroke itself, so the cashier loses the screen before pay is even pressed.

There is a quieter half to the problem. Double.parseDouble accepts "NaN", and it returns infinity for text such as "1e400" or a digit string several hundred characters long. In the pay click the only remaining test is whether the parsed value is less than money. That comparison is false for NaN and for positive infinity, so taken on its own the check goes on to doPay for something that is not an amount of cash. The watcher's change calculation probably fails on such values first, but the pay check should not depend on that. The field's input type may already block letters and second dots; that still has to be checked, though it would not limit the length of the number.

I want one definition of a usable amount, shared by both places, because two copies of the guard would drift apart. A small static parseReceived returns the parsed double, or NaN when the text does not parse or the result is infinite, and each caller asks Double.isNaN. Adding more strings to the existing conditions would never be complete. A strict digit pattern would be tighter, but it would also refuse text that parses today, such as "+20" or an amount with a stray space. Catching the exception keeps every finite input working as it does now. Empty text and "." need no special case, since parseDouble throws NumberFormatException for both.

Take an amount due of 20. With "1.2.3" the present watcher throws; with the new lines the value is NaN, the change field is cleared, and a pay click shows the same toast as an empty field. With "1e400" the present pay check compares infinity with 20, finds it not smaller and calls doPay; the new lines stop at that same toast. "50" still parses to 50.0 and proceeds, and "15" still gets the message that the received amount is too small. The one refusal that changes its wording is "-Infinity", which now counts as unusable rather than too small.

Unusable text also no longer reaches the assignments of relpay and find, so neither can pick up a value from it. A test should set the field to "1.2.3", "-", "NaN" and "1e400" and expect no exception, a blank change field and no confirmation dialog after a pay click. It should also pin that "", ".", "15" and "50" behave as before, along with "5." and ".5", which parse today and must keep doing so.

@@ -184,10 +184,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and a lone "." are skipped because Double.parseDouble would throw on
-                // them; both clear the change field.
-                if (!s.toString().isEmpty() && !s.toString().equals(".")) {
-                    double received = Double.parseDouble(s.toString());
+                // Text that is not a finite number, including empty text and a lone ".", clears
+                // the change field.
+                double received = parseReceived(s.toString());
+                if (!Double.isNaN(received)) {
                     // Change stays blank until the received amount reaches the amount due.
                     if (received < money) {
                         tvFind.setText("");
@@ -218,19 +218,34 @@
     }
 
 
+    /**
+     * Reads the received amount from the typed text; returns NaN for anything that is not a finite
+     * number, such as empty text, a lone "." or "1.2.3".
+     */
+    private static double parseReceived(String text) {
+        try {
+            double received = Double.parseDouble(text);
+            // Overlong numbers parse to infinity, which would pass any check against the amount due.
+            return Double.isInfinite(received) ? Double.NaN : received;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
     @OnClick({R.id.tv_pay, R.id.tv_open, R.id.tv_test})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                // Applies the same empty and "." guard as the text watcher before parsing, then
-                // refuses any amount below the amount due.
-                String str = etReceive.getText().toString();
-                if (str.isEmpty() || str.equals(".")) {
+                // Refuses the same unusable text that the text watcher skips, then refuses any
+                // amount below the amount due.
+                double received = parseReceived(etReceive.getText().toString());
+                if (Double.isNaN(received)) {
                     ToastUtil.showToast("");
                 } else {
-                    relpay = String.format("", Double.parseDouble(str));
+                    relpay = String.format("", received);
                     find = tvFind.getText().toString().trim();
-                    if (Double.parseDouble(str) < money) {
+                    if (received < money) {
                         ToastUtil.showToast("实收金额不得小与应付金额");
                     } else {
                         doPay();
